Adding a beneficiary sends the IBAN, BIC, account number and currency to the server exactly as they were typed. People routinely enter an IBAN in its printed four-character groups, paste values with stray or non-breaking spaces, or type the BIC and currency in lower case. These values reach the request unchanged, so a correct account can be turned away by the server or stored in a form that later matching does not recognise. The request should send these bank identifiers in their compact form, without spaces and with letters in upper case where the standards call for it. Missing values should still be left out of the JSON.

The constructor copies its flat arguments straight into a BeneficiaryDetails with nested BankDetails and AccountDetails. The IBAN goes through `accountDetails.setIban(iban)`, the BIC through `bankDetails.setBic(bic)`, the account number through `setAccountNumber(accountNo)` and the currency through `setCurrency(currency)`, with no cleanup at all. Nothing further down the line touches them either. execute puts the object in a one-element list, runs it through Gson and posts the text as the `params` form field.

IBANs are printed and shown in groups of four, so a user who copies one from a statement gives us "de89 3704 0044 0532 0130 00" or something close to it. Today that string goes into `accountDetails.iban` as typed, spaces and lower case included. BIC and ISO currency codes are defined in upper case, yet " cobadeffxxx" or "eur" would go out exactly as entered. A server that checks the IBAN checksum or looks up the BIC will probably reject these values, or store a second spelling of the same account. The root cause is that this class is the last point before serialization and it does no normalisation. It is also the natural place to do it, because the repository passes raw field values straight into the constructor.

I will strip whitespace from the IBAN, BIC, account number and currency. The IBAN, BIC and currency are also upper-cased. The account number keeps its case, because domestic account numbers have no upper-case rule. Removing spaces from it is still safe, since spaces are never part of one. I leave the name, address, alias, country code, relationship ID and BIC type alone. They are free text or codes with their own meaning, and the task is only about bank identifiers.

For whitespace I will not use a `\s` regex. In Java that does not match the non-breaking space U+00A0, which is exactly the kind of space that arrives with text pasted from a PDF or web page. Instead a small loop drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ordinary spaces, tabs, line breaks and the Unicode space separators. Upper-casing uses `toUpperCase(Locale.ROOT)`. Under a Turkish default locale, a plain `toUpperCase()` would turn the "i" in a BIC such as "...fixxx" into a dotted capital İ and corrupt the code. That needs a new `java.util.Locale` import.

Null handling has to stay exactly as it is. The existing comment promises that null arguments remain null so Gson omits the keys. Both helpers therefore return null for null input and otherwise only reshape the string. A value that is all spaces becomes an empty string, which matches how an empty string is sent today. I am deliberately not turning blanks into null, because that would change which keys the server receives.

Two examples show the effect. For iban "de89 3704 0044 0532 0130 00", bic " cobadeffxxx" and currency "eur", the present code produces `"iban":"de89 3704 0044 0532 0130 00"` in accountDetails and `"bic":" cobadeffxxx"` in bankDetails. With the change these become `"iban":"DE89370400440532013000"`, `"bic":"COBADEFFXXX"` and `"currency":"EUR"`. An accountNo of "12 345-678x" becomes "12345-678x", with the case kept. A null bic still leaves `bic` out of bankDetails entirely.

The public `beneficiary` field now holds the normalised values instead of the raw ones, and callers that read it back will see that. I think this is right, since it is what gets sent. The constructor signature, the array-in-a-form-field format, the endpoint and the handler wiring all stay the same, so the existing `new AddBeneficiaryRequest(` call in the repository compiles and behaves as before apart from the cleaned values. The header comment should say that the constructor now normalises these fields, and a short comment in the constructor should record which fields are touched and why.

A test should build a request with a spaced, lower-case IBAN, a lower-case BIC padded with a non-breaking space, a lower-case currency and a spaced account number. It should then assert the values in `beneficiary.getAccountDetails()` and `getBankDetails()`. A second case should pass nulls and check that the serialized JSON still has no `iban` or `bic` key. A third should run with the default locale set to Turkish and confirm that a BIC containing "i" comes out with a plain ASCII "I".

@@ -1,6 +1,7 @@
 /*
  * Sends one new beneficiary to the server. The constructor builds a BeneficiaryDetails from the
- * flat arguments, with nested BankDetails and AccountDetails. execute then serializes it and posts
+ * flat arguments, with nested BankDetails and AccountDetails, and brings the IBAN, BIC, account
+ * number and currency into the compact form banks expect. execute then serializes it and posts
  * it asynchronously. The outcome of the call, success or failure, goes to the inherited handlers
  * of ApiResponseHandler, which received the listener.
  */
@@ -14,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,15 +44,18 @@
         beneficiary.setAlias(personalNote);
         beneficiary.setCountryCode(title);
         beneficiary.setRelationshipID(relationshipID);
+        // Bank identifiers are often typed in printed groups or pasted with stray spaces, so
+        // whitespace is dropped from the IBAN, BIC, account number and currency, and the IBAN,
+        // BIC and currency are upper-cased. Null values stay null.
         BankDetails bankDetails = new BankDetails();
         bankDetails.setAddress(address);
-        bankDetails.setBic(bic);
+        bankDetails.setBic(compactUpper(bic));
         bankDetails.setBicType(type);
         beneficiary.setBankDetails(bankDetails);
         AccountDetails accountDetails = new AccountDetails();
-        accountDetails.setAccountNumber(accountNo);
-        accountDetails.setIban(iban);
-        accountDetails.setCurrency(currency);
+        accountDetails.setAccountNumber(compact(accountNo));
+        accountDetails.setIban(compactUpper(iban));
+        accountDetails.setCurrency(compactUpper(currency));
         beneficiary.setAccountDetails(accountDetails);
     }
 
@@ -77,6 +82,33 @@
         });
     }
 
+    /**
+     * Removes every whitespace or Unicode space character, including the non-breaking space
+     * that pasted text often carries. Returns null for null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compacts the value and upper-cases it independently of the device locale, so codes such as
+     * BICs keep plain ASCII letters. Returns null for null.
+     */
+    private static String compactUpper(String value) {
+        String compacted = compact(value);
+        return compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
+    }
+
     public interface AddBeneficiaryApi {
         /**
          * Form-encoded POST whose single field, params, carries the JSON text, so after
